When the view of EatAITypeDialog is built again while the same dialog instance lives on, the row the user picked earlier loses its selected colors, although selectedIndex still holds the choice. The user then sees no highlighted row, yet the dialog behaves as if one had been chosen and can report an answer that is not on screen.

The highlighted row should agree with selectedIndex whenever the view is created. A dialog in which nothing has been chosen should look as it does today, and tapping a row should give the same colors as now.

The dialog keeps the choice in two places that have different lifetimes. One is selectedIndex, a property of the fragment that starts at -1. The other is the set of colors on tv1, tv2 and tv3, which belong to the view. Today the only code that brings the two together is inside the three tap handlers: each one stores its index and then sets the background and text color of all three rows.

That is correct as long as there is only one view per fragment instance. A fragment can outlive its view, though. If the dialog sits in a child FragmentManager, for example, and the parent fragment goes onto the back stack and returns, the same instance gets a second onViewCreated call with a freshly inflated binding. The property still has its old value, but nothing in the setup of the rows reads it, so the new rows keep whatever colors the layout gives them.

Take a user who taps tv2. The handler sets selectedIndex to 2, gives tv2 the background #E5FBF2 and the text color #00DB7E, and gives the other two rows #F4F4F4 and #333333. If the view is then rebuilt, selectedIndex is still 2, but under the present code no row receives the selected colors. According to the comment beside the confirm handler, the prompt appears only while selectedIndex is still -1, so confirming now probably reports 2 even though the screen shows no choice. The user has no way to notice that before confirming.

The cause is that painting is tied to the tap event instead of to the state. I want one function, renderSelection, that derives the colors of all three rows from selectedIndex. The tap handlers store their index and call it, and onViewCreated calls it once when a choice already exists. In the example above, the rebuilt view then goes through renderSelection with selectedIndex at 2, so tv2 gets #E5FBF2 and #00DB7E again while tv1 and tv3 get #F4F4F4 and #333333.

The obvious alternative is to reset selectedIndex to -1 each time the view is created. That would also make the screen and the property agree, but it throws away an answer the user has already given and makes them tap again for no reason. Another option is a custom setter on selectedIndex that repaints on every assignment. The property is public and can be assigned before any view exists, so the setter would have to check whether the binding is available, and onViewCreated would still need its own call. An explicit function called from the four places is simpler.

I could also keep the handlers as they are and add a block to onViewCreated that picks the right colors for the stored index. That would repeat the same color table a fourth time, and any later change to the palette could miss one copy. With the colors decided in rowBackground and rowTextColor, a row is selected exactly when its number equals selectedIndex, so a tap and a rebuilt view cannot give different results. I address tv1, tv2 and tv3 by name instead of collecting them in a list, because that does not depend on the three generated fields sharing a type that has a delegate.

The first opening needs some care. With selectedIndex at -1, renderSelection would paint all three rows in the unselected colors. Those are probably the colors the layout already uses, but I would have to check that, and there is no need to rely on it. The call in onViewCreated is therefore guarded by selectedIndex > 0, and a dialog without a choice keeps the look its layout defines. The same guard skips 0, which corresponds to no row.

Because selectedIndex is public, code that creates the dialog directly could also assign it before the view exists. Such a value is now highlighted as well, which follows from the same rule and is what one would expect. A value such as 4 matches no row, so all three are painted unselected. I leave the validation of such values alone, since the taps themselves only ever store 1, 2 or 3.

A fragment that the system creates from scratch after the process or the activity is gone is a different case. The new instance starts with selectedIndex at -1, so its unhighlighted rows and its property already agree. Carrying the choice over to a new instance would also raise the question of what happens to the callback, which is a separate decision, so I do not touch it here. The comment on selectedIndex should say that the value lasts as long as the instance, not the view.

A test should open the dialog, tap tv2, force the view to be recreated on the same instance, and check that only tv2 has the text color #00DB7E and that selectedIndex is 2. A second case should tap tv1 and then tv3 and expect only tv3 to be highlighted, which pins down that an earlier choice is still cleared. A third should open the dialog without a tap and check that the row colors are those of the layout.

@@ -18,7 +18,8 @@
 
 class EatAITypeDialog : BindingDialogFragment<DialogEatAiTypeBinding>() {
     /**
-     * Stays -1 until a row is tapped, then holds 1, 2 or 3 for tv1, tv2 or tv3.
+     * Stays -1 until a row is tapped, then holds 1, 2 or 3 for tv1, tv2 or tv3. The value lasts as
+     * long as this instance, so it can outlive the view whose rows show it.
      */
     var selectedIndex = -1
     /**
@@ -45,41 +46,23 @@
         // selectedIndex at 2.
         binding.tv1.setThrottledClickListener {
             selectedIndex = 1
-            // 第一项变成选中样式
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv1.setTextColor(Color.parseColor("#00DB7E"))
-            // 第二项变成未选中样式
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
-            // 第三项变成未选中样式
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv3.setTextColor(Color.parseColor("#333333"))
+            renderSelection()
         }
 
         binding.tv2.setThrottledClickListener {
             selectedIndex = 2
-            // 第一项变成未选中样式
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
-            // 第二项变成选中样式
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv2.setTextColor(Color.parseColor("#00DB7E"))
-            // 第三项变成未选中样式
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv3.setTextColor(Color.parseColor("#333333"))
+            renderSelection()
         }
 
         binding.tv3.setThrottledClickListener {
             selectedIndex = 3
-            // 第一项变成未选中样式
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
-            // 第二项变成未选中样式
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
-            // 第三项变成选中样式
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv3.setTextColor(Color.parseColor("#00DB7E"))
+            renderSelection()
+        }
+
+        // A rebuilt view starts with the layout's colors, so an earlier choice is painted again.
+        // Without a choice the rows keep the look that the layout gives them.
+        if (selectedIndex > 0) {
+            renderSelection()
         }
 
         // While selectedIndex is still -1, this shows a prompt and returns, so the dialog stays
@@ -95,6 +78,25 @@
         }
     }
 
+    /**
+     * Paints all three rows from selectedIndex, so the highlighted row is always the stored choice.
+     * An index that matches no row leaves all three in the unselected colors.
+     */
+    private fun renderSelection() {
+        binding.tv1.delegate.setBackgroundColor(rowBackground(1))
+        binding.tv1.setTextColor(rowTextColor(1))
+        binding.tv2.delegate.setBackgroundColor(rowBackground(2))
+        binding.tv2.setTextColor(rowTextColor(2))
+        binding.tv3.delegate.setBackgroundColor(rowBackground(3))
+        binding.tv3.setTextColor(rowTextColor(3))
+    }
+
+    private fun rowBackground(index: Int): Int =
+        Color.parseColor(if (index == selectedIndex) "#E5FBF2" else "#F4F4F4")
+
+    private fun rowTextColor(index: Int): Int =
+        Color.parseColor(if (index == selectedIndex) "#00DB7E" else "#333333")
+
     companion object {
         fun show(
             fm: FragmentManager,
